Opening the audio player with a chosen source takes two unrelated calls today: one hands over the source, the other opens the page with a row of bare booleans and integers that are easy to swap. If the audio feature is absent, both calls do nothing and the caller never learns that no page opened. I want a single way to open the player where each value is named, the source is always handed over first, and the caller is told whether the request reached the audio feature. Existing calls must keep working exactly as they do.

Opening the player for a particular source is split across two static methods. setAudioSource forwards a VideoSource, and startAudioPlayerActivity forwards the values that describe how the page should open. Nothing connects them. A caller has to know that both are needed, and has to put them in the right order without any help from the signatures.

The signatures themselves are awkward. The shorter startAudioPlayerActivity takes a context, a boolean, an int and two more booleans. The longer one adds a trailing int, startPos, while startPlayPosition already sits in the middle. The compiler accepts any ordering of the three booleans and either ordering of the two integers, so a mistake at a call site compiles cleanly and only shows up as odd playback.

Take a launch meant to autoplay from startPlayPosition 3 with startPos 1200, not the current play, and a module media play. Written correctly, the arguments after the context are true, 3, false, true, 1200. If someone swaps the integers, the call becomes true, 1200, false, true, 3, and it is forwarded just as happily. With named values, setStartPlayPosition(3) and setStartPos(1200) can come in either order and still give the implementation 3 and 1200 in their proper places.

The second weakness is silence. Both methods are void, and each forwards only when create returns a non-null MAudioApiGen. If it returns null, setAudioSource drops the source and startAudioPlayerActivity opens nothing, and control comes back as if all had gone well. A screen that reacts to a tap cannot choose another player or tell the user anything, because it has no value to look at.

The third weakness follows from the split. Each method does its own lookup, so the source and the page request are resolved separately. That is probably harmless in a settled process, but nothing here guarantees that both lookups give the same answer. A source could be handed over and the page request then dropped, or the page could open without the source it was meant to play. One lookup that covers both steps removes that question.

I want a small request object, PlayerLauncher, obtained from newPlayerLauncher with the context. It collects the optional source and the launch values through named setters, and launch performs the two steps in order. I prefer this to yet another overload of startAudioPlayerActivity with a VideoSource added, because that would make the positional list longer and leave the swapping problem where it is. Changing the existing overloads to return a boolean would help with the silence alone, and would alter signatures that compiled callers rely on.

The existing static methods therefore stay as they are in signature and behaviour. Other parts of the program use this class to show and hide the audio circle, to register play listeners and to fetch setting keys, and none of that is involved. Anyone who opens the player with the positional calls gets the same forwarding as before, and can move over whenever it suits them.

The launcher needs care about what counts as not given. For the source, null alone is a poor signal. setAudioSource today passes a null source straight to the implementation, and if the launcher treated null as no source, a caller whose source failed to build would silently open the page on whatever was set earlier. So I record separately that a source was supplied. Calling setAudioSource(null) on the launcher forwards null, just as the static method does, and leaving the setter out skips that step completely.

The same reasoning applies to startPos. Zero is a perfectly reasonable value to ask for, and I do not know whether the implementation treats the longer call with 0 the same as the shorter call without it. Choosing a sentinel would mean guessing. A flag set by setStartPos decides which startAudioPlayerActivity is used: without it the launcher uses the form without startPos, and with setStartPos(0) it uses the longer form and passes 0.

The other values default to what Java gives them: autoplay, isCurrentPlay and isModuleMediaPlay are false and startPlayPosition is 0. A launcher with only a context therefore asks for startAudioPlayerActivity(context, false, 0, false, false). I do not range-check the position or reject combinations such as a new source together with isCurrentPlay, because the meaning of those combinations belongs to the implementation and the static methods do not judge them either.

The result of launch has to be worded carefully. True means an implementation was found and the calls were forwarded to it; it cannot prove that the page is on screen, since the forwarded method gives nothing back. False means no implementation was found, and in that case neither the source nor the page request went anywhere. For the example above with no audio feature present, the two present calls return normally with nothing to inspect, while the launcher returns false. If the implementation throws, the exception still travels up as it does now.

A launcher does hold state, including a Context, which the outer class otherwise avoids. That is acceptable because it is an ordinary object owned by the caller, with no static field pointing at it, so it goes away once the caller lets go of it. Calling launch twice simply repeats the request with the same values and does a fresh lookup each time. It is meant to be built and launched in one go, and its comment says so, so that nobody parks one in a long-lived field and keeps an activity alive.

The comments need to follow. The header describes every method as doing a lookup and says that no state is kept and no order is checked, so it has to name the launcher as the exception. The class description should point readers to it, and the notes inside both startAudioPlayerActivity methods and the static setAudioSource should mention it where someone would otherwise repeat the old pairing. Without those pointers the new route would be easy to miss.

Tests should use a recording MAudioApiGen behind the proxy; how best to install one still has to be checked. They should pin that a supplied source arrives before the page request, that an omitted source causes no setAudioSource call, and that an explicit null is forwarded. They should also cover setStartPos(0) choosing the longer call, its absence choosing the shorter one, and every named value landing in its own argument. Finally, a null lookup must make launch return false, and a successful one must return true after exactly one lookup.

@@ -6,6 +6,11 @@
  * cannot tell a missing implementation from one that returned those same values. No state is kept
  * here. The lookup is repeated on every call, and any needed order between calls, such as init
  * before show or register before unregister, is not checked by this class.
+ *
+ * newPlayerLauncher is the exception to all of this. It does no lookup itself and returns a
+ * PlayerLauncher, owned by the caller, that holds the values for opening the player page. Its launch
+ * method hands over the source and then opens the page through a single lookup, and reports whether
+ * an implementation was found.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,7 +24,8 @@
 import com.baidu.netdisk.ui.preview.video.source.VideoSource;
 
 /**
- * @description 音频API外部调用托管类
+ * @description 音频API外部调用托管类，需要同时传递音源并打开播放页时，
+ * 请使用 {@link #newPlayerLauncher(Context)}
  */
 public final class AudioApiCaller {
 
@@ -110,7 +116,7 @@
     public static void startAudioPlayerActivity(Context context, boolean autoplay,
                                                 int startPlayPosition, boolean isCurrentPlay, boolean isModuleMediaPlay) {
         // With no implementation the player page is simply not opened, and the caller gets no
-        // error or return value.
+        // error or return value. A caller that needs to know uses newPlayerLauncher instead.
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (gen != null) {
             gen.startAudioPlayerActivity(context, autoplay, startPlayPosition, isCurrentPlay, isModuleMediaPlay);
@@ -123,11 +129,20 @@
     public static void startAudioPlayerActivity(Context context, boolean autoplay, int startPlayPosition,
                                                 boolean isCurrentPlay, boolean isModuleMediaPlay, int startPos) {
         // Same as the overload above plus a trailing startPos, which is passed next to
-        // startPlayPosition; the two are not reconciled here.
+        // startPlayPosition; the two are not reconciled here. PlayerLauncher sets each by name, which
+        // avoids swapping them.
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (gen != null) {
             gen.startAudioPlayerActivity(context, autoplay, startPlayPosition, isCurrentPlay, isModuleMediaPlay, startPos);
         }
+    }
+
+    /**
+     * 创建音频播放页启动器，可同时传递音源并获知请求是否送达
+     */
+    public static PlayerLauncher newPlayerLauncher(Context context) {
+        // Nothing is looked up or forwarded until launch is called on the returned object.
+        return new PlayerLauncher(context);
     }
 
     /**
@@ -135,7 +150,8 @@
      */
     public static void setAudioSource(VideoSource audioSource) {
         // The VideoSource is handed over as the same reference, with no null check, so a null
-        // source reaches the implementation unchanged.
+        // source reaches the implementation unchanged. This does not open the player page; use
+        // newPlayerLauncher to do both in order.
         MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (gen != null) {
             gen.setAudioSource(audioSource);
@@ -488,4 +504,86 @@
         }
         return null;
     }
+
+    /**
+     * 音频播放页启动器，各启动参数按名称设置
+     */
+    public static final class PlayerLauncher {
+
+        // The Context is held as long as this object is, so build and launch in one go rather than
+        // keeping a launcher in a long-lived field.
+        private final Context context;
+        private VideoSource audioSource;
+        // The two has... flags keep "not given" apart from an explicit null source or a startPos of 0.
+        private boolean hasAudioSource;
+        private boolean autoplay;
+        private int startPlayPosition;
+        private boolean isCurrentPlay;
+        private boolean isModuleMediaPlay;
+        private int startPos;
+        private boolean hasStartPos;
+
+        private PlayerLauncher(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 设置打开播放页前要传递的音源，不调用则不传递
+         */
+        public PlayerLauncher setAudioSource(VideoSource audioSource) {
+            this.audioSource = audioSource;
+            this.hasAudioSource = true;
+            return this;
+        }
+
+        public PlayerLauncher setAutoplay(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public PlayerLauncher setStartPlayPosition(int startPlayPosition) {
+            this.startPlayPosition = startPlayPosition;
+            return this;
+        }
+
+        public PlayerLauncher setCurrentPlay(boolean isCurrentPlay) {
+            this.isCurrentPlay = isCurrentPlay;
+            return this;
+        }
+
+        public PlayerLauncher setModuleMediaPlay(boolean isModuleMediaPlay) {
+            this.isModuleMediaPlay = isModuleMediaPlay;
+            return this;
+        }
+
+        /**
+         * 设置startPos，不调用则使用不带startPos的启动方法
+         */
+        public PlayerLauncher setStartPos(int startPos) {
+            this.startPos = startPos;
+            this.hasStartPos = true;
+            return this;
+        }
+
+        /**
+         * 传递音源并启动音频播放页，返回请求是否已送达音频实现
+         */
+        public boolean launch() {
+            // One lookup serves both steps, so the source and the page request reach the same object.
+            MAudioApiGen gen = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
+            if (gen != null) {
+                if (hasAudioSource) {
+                    gen.setAudioSource(audioSource);
+                }
+                if (hasStartPos) {
+                    gen.startAudioPlayerActivity(context, autoplay, startPlayPosition, isCurrentPlay, isModuleMediaPlay, startPos);
+                } else {
+                    gen.startAudioPlayerActivity(context, autoplay, startPlayPosition, isCurrentPlay, isModuleMediaPlay);
+                }
+                // True means the calls were forwarded, not that the page is already on screen.
+                return true;
+            }
+            return false;
+        }
+    }
 }
